When the tag screen is recreated, for example after a rotation, it starts over from the tag and tab in the intent that opened it. Anything the user has searched since is ignored. Someone who opens the screen on one tag and then searches for another gets the first tag's results again after turning the device, and a screen opened without a tag loses its search altogether. A recreated screen should run the last submitted search again and return to the page that was open. A fresh launch should still follow the intent.

The cause is in inizialize_var. It takes its two starting values, the tag and the tab, from getIntent().getExtras() and nowhere else. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is then the same one as before. onCreate does receive a savedInstanceState, yet inizialize_var is called without it, so nothing in that method can tell a rebuild from a launch.

The consequence shows in inizialize_click, which submits whatever text the search field holds once the listener is attached. On a rebuild that text is the tag from the intent, so the old tag goes through onQueryTextSubmit and the tabs are reloaded for it. All four tab fragments take their search term from searchview.getQuery(), so what the field holds at that moment decides what they load.

Take a screen opened with tag "sunset" and tab 1, where the user then submits "forest" and moves to page 3. After a rotation the present lines read "sunset" and 1 from the extras again, and "sunset" is what gets submitted. With the saved values in place, inizialize_var reads "forest" and 3, and "forest" is submitted. For a screen opened with no extras and then searched for "forest", the present lines leave the tag as "" and nothing is submitted on rebuild; afterwards "forest" is found and searched.

I could hope that the views restore themselves. The framework hands view state back after onCreate has returned, and the text and the page are probably restored then. That is too late for the search, because the submit has already happened inside onCreate with the intent's tag. The field could end up reading "forest" above results for "sunset", which is worse than an obvious reset. The values have to be available while inizialize_var runs, so the activity must save them itself.

Writing the latest search back into the intent is another option. It blurs what the caller asked for with what the user did later, and it probably would not survive the process being killed in the background. The instance state bundle exists for exactly this and covers both rotation and process death, so I use that.

What to save needs some care. The field's current text is the easy choice, but it may be a word the user is still typing. If "forest" has been submitted and the field now reads "for", rerunning "for" would show results nobody asked for. I therefore remember the query at the moment of submission, in a field set to the filtered text just before send_searchquery runs. Submitting "deep_fo-rest 2" records "deep_forest", which is the text the field shows after filtering. The tag replayed from the intent passes through the same listener, so it is recorded too, and a second rotation works like the first.

For the page I ask the pager for its current item when the state is saved. The tab field only holds the starting index, so it would be stale after any swipe. I store both values under "tag" and "tab", the names the extras already use. inizialize_var can then simply pick which bundle to read, and the existing getString and getInt lines serve both cases unchanged.

The saved bundle is chosen only when it actually contains "tag". If saving fails, for instance because onCreate broke before the pager was found, the exception is caught and reported as in the other lifecycle methods of this class, and the next start falls back to the intent. I write "tab" before "tag" so that the presence of "tag" means the page was stored as well. A screen where nothing has been searched saves an empty string, which inizialize_click does not submit, so it comes back with no search.

Launches are unaffected: with a null savedInstanceState the bundle is still the intent's extras. The one other effect I expect is that a screen opened without a tag but searched since now comes back through the submit path, which clears focus from the search field. That suits someone looking at results. The comments that describe the intent as the only source of the tag and the tab stop being true, so they have to be corrected along with the code.

A test should launch the activity with a tag, submit a different one, select another page, recreate the activity and check that the field and the pager show the later values. A second recreation in the same test would prove that the remembered query is recorded again. Two more cases are worth pinning down: a launch without extras followed by a search and a recreation, and a half-typed word after a submitted search, where the submitted word must be the one that is rerun.

@@ -2,7 +2,8 @@
  * Hosts a tag search screen: a search field above four icon tabs whose pages are fragments
  * supplied by TagAdapter. onCreate applies the theme before the layout. inizialize_var then builds
  * the toolbar, search field, tabs and pager and reads an optional tag and start tab from the
- * intent, and inizialize_click links tabs and pager and attaches the query listener. A submitted
+ * intent, or the last search and open page from the saved state when the activity is recreated,
+ * and inizialize_click links tabs and pager and attaches the query listener. A submitted
  * query is stripped to letters and underscores, and every tag tab fragment is then detached and
  * reattached so its view is rebuilt. activitystatus follows the lifecycle and is passed to every
  * error report, and stop_audio halts the ringtone tab on pause, stop, destroy, tab switches and
@@ -51,10 +52,15 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * Page index from the "tab" extra, 0 when absent; kept in a field because inizialize_click
-     * applies it after the listeners are attached.
+     * Page index to start on, from the saved state or else the "tab" extra, 0 when absent; kept in
+     * a field because inizialize_click applies it after the listeners are attached.
      */
     private int tab;
+    /**
+     * Last submitted query after filtering, "" before the first search; unlike the text of
+     * searchview it never holds a word that is still being typed.
+     */
+    private String searchquery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +75,7 @@
 
             setContentView(R.layout.tag_activity);
 
-            inizialize_var();
+            inizialize_var(savedInstanceState);
             inizialize_click();
         }
         catch (Exception e)
@@ -242,7 +248,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void inizialize_var()
+    /**
+     * Keeps the last submitted search and the open page for a recreated activity, under the same
+     * names as the intent extras, so inizialize_var reads both sources alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            // "tag" goes in last, because inizialize_var takes its presence as the sign that the
+            // page was saved too.
+            outState.putInt("tab", viewpager.getCurrentItem());
+            outState.putString("tag", searchquery);
+        }
+        catch (Exception e)
+        {
+            ClsError clserror = new ClsError();
+            clserror.add_error(this, "TagActivity", "onSaveInstanceState", e.getMessage(), 0, true, activitystatus);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void inizialize_var(Bundle savedInstanceState)
     {
         try
         {
@@ -288,11 +317,17 @@
 
             String tag = "";
             tab = 0;
-            // Any failure while reading the extras leaves tag as "" and tab as 0; getString can
+            // Any failure while getting the bundle leaves tag as "" and tab as 0; getString can
             // also return null, which the check below handles.
             try
             {
                 Bundle bundle = getIntent().getExtras();
+                // The intent still holds the values of the first launch when the activity is
+                // recreated, so what the user searched and opened since then wins over it.
+                if(savedInstanceState != null && savedInstanceState.containsKey("tag"))
+                {
+                    bundle = savedInstanceState;
+                }
                 if(bundle != null)
                 {
                     tag = bundle.getString("tag");
@@ -383,6 +418,10 @@
                             searchview.setQuery(onlyletters, false);
                         }
 
+                        // Remembered for onSaveInstanceState, so a recreated activity repeats this
+                        // search.
+                        searchquery = onlyletters;
+
                         send_searchquery();
                         searchview.clearFocus();
                     }
@@ -421,8 +460,8 @@
                 }
             });
 
-            // Non-empty only when inizialize_var copied a tag from the intent; submitting now
-            // sends it through onQueryTextSubmit with the listener in place.
+            // Non-empty only when inizialize_var copied a tag from the intent or the saved state;
+            // submitting now sends it through onQueryTextSubmit with the listener in place.
             if(searchview.getQuery().length() > 0)
             {
                 searchview.setQuery(searchview.getQuery().toString(), true);
